On a mobile connection, every sticker packet download asks whether to go ahead without Wi-Fi, even if the user agreed a moment ago for another packet. Someone picking several packets in a row answers the same question each time.

Once the user has agreed, further downloads over mobile data should start without asking for the next ten minutes, on any packet's detail screen. After that the question returns. It should also return if the user has meanwhile started a download on Wi-Fi. Declining must not count as an answer for later clicks. Offline and Wi-Fi clicks behave as today.

The decision I care about sits in the branch for tag 0. Today it checks that a connection exists and that it is not Wi-Fi, and if both hold it builds a SimpleConfirmDialogFragment and shows it. Nothing else feeds that condition, so the answer the user gave a minute ago has no influence on the next click. The dialog calls back onConfirm, which casts the data, starts the download and forgets that a question was ever asked.

That is fine for one packet and tiresome for several. The question is about the connection, not about the packet: its title and message come from fixed string resources, and nothing from the preview goes into them. A user who accepts mobile data for one packet has in effect already answered for the next one, as long as the circumstances have not changed.

The first thing to settle is where the answer lives. An instance field looks natural, but EmotionDetailActivity constructs this listener with its own instance and one emotionPreview, so an answer held on the listener probably disappears as soon as the user opens another packet. That is exactly the case I want to cover. A static field in this class outlives the screen and needs no change in the activity or the constructor.

I also consider writing the answer to preferences. That would turn a quick yes into a standing permission, which the user could then only take back through some settings screen. The dialog does not present itself as that kind of choice. Keeping the answer in memory means it ends with the process at the latest, which errs on the side of asking again.

Even within one process the answer should not last forever, because an app can stay alive for days. I bound it to ten minutes from the moment of confirmation. That is long enough to go through a handful of packets and short enough that the user still remembers having agreed. The window is not extended by later downloads; otherwise a slow series of clicks could stretch one answer indefinitely.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the date or time zone can neither revive an expired answer nor cut a fresh one short. The unset state is a separate negative constant, since elapsedRealtime never returns a negative value and the first click after start must ask.

There is one more event that should end the answer early. If the user starts a download on Wi-Fi and then leaves that network, the next mobile download is a new situation and deserves a new question. So when a download click finds Wi-Fi, the remembered time is cleared. I do this only at the click, not by listening for network changes: a receiver would need registering and releasing in step with the screen, which is too much machinery for a ten-minute convenience. The limit of this is that a short spell on Wi-Fi without any download click goes unnoticed.

The order of the checks matters for keeping the other cases intact. With no connection at all, the present condition is false and the download starts directly through the else branch. The new check returns false first in that situation, so the same branch runs, and it leaves the remembered time alone because being offline says nothing about what the user accepts. On Wi-Fi the result is false as well, as it is now.

Take a concrete sequence on mobile data. The user confirms the dialog for a first packet when elapsedRealtime is 5,000,000, and clicks download on a second packet at 5,120,000. Under the present lines the connection is available and not Wi-Fi, so the dialog opens again. Under the new lines the difference is 120,000 milliseconds, below the window of 600,000, so no confirmation is needed and startDownloadEmotion is called at once.

Now let the second click come at 5,600,000 instead. The difference is exactly 600,000, and since I compare with greater than or equal, the dialog appears; one millisecond earlier it would not. If there was a Wi-Fi download click at 5,060,000, the stored value is back to the unset marker, and a mobile click at 5,120,000 asks even though only two minutes have passed since the confirmation.

Recording belongs in onConfirm, before the download is started. That method is the only place where an explicit yes arrives; a download that starts because the phone is offline or on Wi-Fi must not count as consent to mobile data. Declining records nothing, so onCancel needs no action beyond a comment saying so, and the next click on mobile data asks again. I do not store a refusal, because silently ignoring a later click on the download button would be far worse than asking twice.

With the condition now depending on three things, leaving it inline next to the dialog setup would make the branch hard to read. I put the decision into one private method and the dialog setup into another, with the same title, message, data and fragment tag as before. The branch then reads as a plain choice between asking and starting. The two TextViews still travel in ConfirmDialogData, so the callback works on the same views.

Sharing a static long raises the question of threads. Click handlers run on the main thread, and the dialog's callbacks probably do too, since they come from its buttons, so I add no synchronisation. The value also carries over if a different account signs in within the window. I accept that: the concern is the phone's data plan, which does not change with the account.

A test should pin down the first mobile click asking, a click inside the window on a second listener instance starting straight away, and a click at exactly ten minutes asking again. It should also cover a decline followed by another click, a Wi-Fi click between two mobile ones, and an offline click that leaves the remembered answer in place. Because the state is static, each case has to reset it first, or the outcome will depend on the order in which the cases run.

@@ -2,12 +2,15 @@
  * Handles clicks on the emotion detail screen's download/use button by moving a packet through the
  * status stored in the clicked view's tag. A tag of 0 starts a download. On a connection that is
  * not Wi-Fi, a confirmation dialog asks first and calls back onConfirm with the two TextViews
- * carried in a ConfirmDialogData. Tags 2 and 3 switch the packet into or out of use through the
+ * carried in a ConfirmDialogData. A confirmation is remembered for a short time across all
+ * detail screens, so that downloading several packets in a row asks only once; a download click
+ * on Wi-Fi forgets it. Tags 2 and 3 switch the packet into or out of use through the
  * activity, restyle the button and close the activity. The activity and preview passed at
  * construction are held for the listener's lifetime.
  */
 package com.talvotro.welove.emotion.event;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,19 @@
 
 public class EmotionPacketStatusListener implements View.OnClickListener, SimpleConfirmDialogFragment.ConfirmListener {
 
+    /**
+     * How long a confirmed mobile data download keeps later ones from asking again, in
+     * milliseconds, counted from the confirmation itself.
+     */
+    private static final long MOBILE_DATA_CONFIRM_WINDOW = 10 * 60 * 1000L;
+
+    // elapsedRealtime is never negative, so this cannot be mistaken for a real confirmation time.
+    private static final long NOT_CONFIRMED = -1L;
+
+    // Static because each detail screen creates its own listener, while the user's answer is about
+    // the connection and holds for every packet. Only used from the main thread.
+    private static long mobileDataConfirmedAt = NOT_CONFIRMED;
+
     private EmotionDetailActivity activity;
     private EmotionPreview emotionPreview;
 
@@ -56,20 +72,11 @@
         // status: 0 = not downloaded, 1 = downloading, 2 = downloaded, 3 = in use
         switch (status) {
             case 0:
-                // The dialog appears only when a connection exists but is not Wi-Fi; with no
-                // connection at all, the else branch starts the download directly.
-                if (NetworkUtil.isConnectionAvailable() && !NetworkUtil.isWifiAvailable(this.activity)) {
-                    SimpleConfirmDialogFragment fragment = new SimpleConfirmDialogFragment();
-                    fragment.setListener(this);
-                    fragment.setTitle(ResourceUtil.getStr(R.string.str_download_without_wifi));
-                    fragment.setContext(ResourceUtil.getStr(R.string.str_emotion_download_without_wifi_message));
-                    // The dialog carries both views so onConfirm can update them later without
-                    // looking them up again.
-                    ConfirmDialogData d = new ConfirmDialogData();
-                    d.downloadStatus = download;
-                    d.usingStatus = usingStatus;
-                    fragment.setData(d);
-                    fragment.show(this.activity.getSupportFragmentManager(), "emowificonfirm");
+                // The dialog appears only on a connection that is not Wi-Fi and without a recent
+                // confirmation; with no connection at all, the else branch starts the download
+                // directly.
+                if (needsMobileDataConfirm()) {
+                    showMobileDataConfirm(download, usingStatus);
                 } else {
                     startDownloadEmotion(download, usingStatus);
                 }
@@ -134,6 +141,45 @@
     }
 
     /**
+     * Tells whether the user has to confirm before a download starts on the current connection.
+     * A click on Wi-Fi also forgets an earlier confirmation, so that going back to mobile data
+     * afterwards asks again.
+     */
+    private boolean needsMobileDataConfirm() {
+        if (!NetworkUtil.isConnectionAvailable()) {
+            return false;
+        }
+
+        if (NetworkUtil.isWifiAvailable(this.activity)) {
+            mobileDataConfirmedAt = NOT_CONFIRMED;
+            return false;
+        }
+
+        if (mobileDataConfirmedAt == NOT_CONFIRMED) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - mobileDataConfirmedAt >= MOBILE_DATA_CONFIRM_WINDOW;
+    }
+
+    /**
+     * Asks whether to download without Wi-Fi; the answer arrives in onConfirm or onCancel.
+     */
+    private void showMobileDataConfirm(TextView download, TextView usingStatus) {
+        SimpleConfirmDialogFragment fragment = new SimpleConfirmDialogFragment();
+        fragment.setListener(this);
+        fragment.setTitle(ResourceUtil.getStr(R.string.str_download_without_wifi));
+        fragment.setContext(ResourceUtil.getStr(R.string.str_emotion_download_without_wifi_message));
+        // The dialog carries both views so onConfirm can update them later without looking them
+        // up again.
+        ConfirmDialogData d = new ConfirmDialogData();
+        d.downloadStatus = download;
+        d.usingStatus = usingStatus;
+        fragment.setData(d);
+        fragment.show(this.activity.getSupportFragmentManager(), "emowificonfirm");
+    }
+
+    /**
      * The download is started through the activity, and the tag is set to 1 so that repeat clicks
      * match no case in onClick while it runs.
      */
@@ -148,12 +194,14 @@
     @Override
     public void onConfirm(Object data, int reqCode) {
         ConfirmDialogData d = (ConfirmDialogData)data;
+        // Only an explicit yes is remembered, never a download that started without asking.
+        mobileDataConfirmedAt = SystemClock.elapsedRealtime();
         startDownloadEmotion(d.downloadStatus, d.usingStatus);
     }
 
     @Override
     public void onCancel(Object data, int reqCode) {
-
+        // Declining is not remembered, so the next click on mobile data asks again.
     }
 
     /**
